Amounts held in one foreign currency can only be turned into another foreign currency by first converting to the domestic currency and then out again. Each of those steps rounds or grows the scale on its own, so 100.00 at a rate of 1.10 shown in a currency at 1.65 comes out as 150.0015 rather than 150.00. There is also no way to ask what one unit of a currency is worth in another. The currency data should support converting directly between two foreign currencies with a single rounding and give the cross rate, following the same zero and negative rate rules as the existing conversions.

The class today knows exactly two directions. getDomesticValue divides a foreign amount by the exchange rate, rounding HALF_UP at the scale of the amount, and falls back to the amount itself when the rate is zero or negative; a null amount becomes zero. getForeignValue multiplies a domestic amount by the rate, returns the amount untouched when the rate is zero, and lets null through as null. Everything the program does with currencies seems to go through one of these two, either converting into the domestic currency or out of it.

Whenever an amount has to move from one foreign currency to another, the only route is to chain the two calls: first this currency's getDomesticValue, then the target's getForeignValue. That route has two flaws that come straight from the arithmetic. The division rounds to the scale of the input, so precision is lost in the middle, and the multiplication then adds the scale of the target rate, so the result carries digits that look precise but are not. With 100.00 at rate 1.10, the division gives 90.91, and 90.91 times a target rate of 1.65 gives 150.0015. Done in one step, 100.00 times 1.65 is 165.0000, and dividing that by 1.10 at scale 2 gives 150.00, which is what anyone reading the figure would expect.

So what I want is a conversion that goes directly from this currency into a target currency, multiplying by the target rate first and dividing by this rate last, with a single HALF_UP rounding at the scale of the input amount. Multiplying first matters: it keeps the full product, and the only rounding happens at the very end at a scale the caller chose by passing the amount. Alongside it I want the cross rate, that is the number of target units one unit of this currency is worth, since that is what a settings screen or a report would show next to a currency pair. For 1.10 against 1.65 that is 1.5.

The tricky part is staying faithful to the rules the existing methods already apply to odd rates, because a direct conversion must not disagree with the chained one apart from rounding. getDomesticValue treats any rate that is not strictly positive as if it were one. getForeignValue treats only a zero rate as one, and still multiplies by a negative rate. Those two rules are not symmetric, and I do not want to change either of them here, since callers rely on what they return now. Instead I want to give each rule a name: a divisor that is the rate when it is positive and one otherwise, and a factor that is the rate unless it is zero, one then. Both existing methods then express their behaviour through these, and the new conversion and the cross rate use the same two helpers, so all four stay in step by construction rather than by copying conditions.

I have to make sure rewriting the two existing methods through the helpers changes nothing they return. In getDomesticValue, dividing by one with a rounding mode and no explicit scale yields the same value at the amount's own scale, so a zero or negative rate still returns an equal value at an equal scale, just as returning the amount did. In getForeignValue, multiplying by one adds a scale of zero, so a zero rate still gives back an equal value with the same scale. The null branches stay as they were: null gives zero in one and null in the other. The returned object may now be a new BigDecimal instead of the same instance, but BigDecimal is immutable, so no caller can tell the difference.

For the direct conversion I want null handling that matches the direction the amount starts in. The amount is in this currency, and leaving this currency is getDomesticValue's job, which turns null into zero, so a null amount gives zero here as well. A null target, or a target with the same code, returns the amount unchanged. Using equals for the "same currency" test follows the class's own notion of identity, which compares only codes; two instances for the same code with slightly different rates describe the same money, and converting between them should be a no-op rather than an artificial revaluation. The cross rate follows the same reasoning and gives one for a null or same-code target.

The cross rate needs a precision, because a quotient of two rates can be non-terminating, and with no precision given BigDecimal.divide throws for something like one third. I want MathContext.DECIMAL64, which gives sixteen significant digits, far beyond the six decimal places rates seem to be kept at, and it needs a new import. Using the amount's scale there would make no sense, since there is no amount. For 1.65 divided by 1.10 the quotient is exact, so it comes out as 1.5 and not as a long expansion.

I considered letting the conversion simply call getDomesticValue and then target.getForeignValue internally. That would be shorter but would reproduce exactly the double rounding I am trying to get rid of. I also considered rejecting zero or negative rates in the constructor, which would remove the asymmetry altogether, but grid models create currencies with whatever rate the user typed and with BigDecimal.ONE as a placeholder, and tightening that would break saved data or user input that works today.

Edge cases: a target rate of zero makes the factor one, so the conversion just divides by this currency's rate, which is what chaining would give up to rounding. A negative rate on this currency falls back to dividing by one, again matching getDomesticValue. A negative target rate is multiplied in, matching getForeignValue. An exchange rate of null would fail in the helpers just as the current comparisons already fail, so nothing new breaks there. Amounts with scale zero round to whole units, which follows from using the amount's scale, the same rule getDomesticValue already applies.

The file comment at the top describes the class as converting only by dividing or multiplying by the rate, which will no longer be the whole story, so I want to extend it to mention direct conversion with one rounding. The Javadoc on the two existing methods stays true as written. The new public methods get Javadoc with the worked examples, in the same style as the existing ones.

A test should pin down that 100.00 from rate 1.10 into rate 1.65 gives 150.00 with scale 2, that the cross rate for that pair compares equal to 1.5, that a null amount gives zero and a same-code target returns the amount unchanged, and that getDomesticValue and getForeignValue still give 90.91 and 100.0010 for the examples in their comments, and still return the input's value for a zero rate.

@@ -1,12 +1,14 @@
 /*
  * Holds a currency code with an exchange rate and converts amounts by dividing or multiplying by
- * that rate. Equality and hash code depend only on the code, so two instances with different rates
- * count as equal.
+ * that rate, either against the domestic currency or directly into another foreign currency with
+ * a single rounding step. Equality and hash code depend only on the code, so two instances with
+ * different rates count as equal.
  */
 package net.midaro.cmc.domain.details;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.math.RoundingMode;
 
 /**
@@ -67,6 +69,24 @@
 		return realCurrency;
 	}
 	
+	/**
+	 * Rate by which amounts in this currency are divided to reach the domestic currency: the
+	 * exchange rate when it is positive, one otherwise.
+	 */
+	private BigDecimal getDomesticDivisor()
+	{
+		return exchangeRate.compareTo(BigDecimal.ZERO) > 0 ? exchangeRate : BigDecimal.ONE;
+	}
+
+	/**
+	 * Rate by which domestic amounts are multiplied to reach this currency: the exchange rate
+	 * unless it is zero, one then.
+	 */
+	private BigDecimal getForeignFactor()
+	{
+		return exchangeRate.compareTo(BigDecimal.ZERO) == 0 ? BigDecimal.ONE : exchangeRate;
+	}
+	
 	public String toString()
 	{
 		return realCurrency + ": " + exchangeRate.toString() ;
@@ -95,7 +115,7 @@
 		if (value == null)
 			return BigDecimal.ZERO;
 		
-		return exchangeRate.compareTo(BigDecimal.ZERO) > 0 ? value.divide(exchangeRate, RoundingMode.HALF_UP) : value;
+		return value.divide(getDomesticDivisor(), RoundingMode.HALF_UP);
 	}
 
 	/**
@@ -104,6 +124,36 @@
 	 */
 	public BigDecimal getForeignValue(BigDecimal value)
 	{
-		return value == null || exchangeRate.compareTo(BigDecimal.ZERO) == 0 ? value : value.multiply(exchangeRate);
+		return value == null ? null : value.multiply(getForeignFactor());
+	}
+
+	/**
+	 * Returns how many units of target one unit of this currency is worth, computed with
+	 * MathContext.DECIMAL64, e.g. rate 1.10 against target rate 1.65 gives 1.5. Zero and negative
+	 * rates follow the same rules as in getDomesticValue and getForeignValue. A null target or
+	 * one with the same code gives one.
+	 */
+	public BigDecimal getCrossRate(Currency target)
+	{
+		if (target == null || equals(target))
+			return BigDecimal.ONE;
+		
+		return target.getForeignFactor().divide(getDomesticDivisor(), MathContext.DECIMAL64);
+	}
+
+	/**
+	 * Converts an amount in this currency directly into target with one HALF_UP rounding at the
+	 * scale of value, e.g. 100.00 at rate 1.10 into target rate 1.65 gives 150.00, where going
+	 * through getDomesticValue and getForeignValue gives 150.0015. A null value gives zero, like
+	 * getDomesticValue; a null target or one with the same code returns value unchanged.
+	 */
+	public BigDecimal convertTo(BigDecimal value, Currency target)
+	{
+		if (value == null)
+			return BigDecimal.ZERO;
+		if (target == null || equals(target))
+			return value;
+		
+		return value.multiply(target.getForeignFactor()).divide(getDomesticDivisor(), value.scale(), RoundingMode.HALF_UP);
 	}
 }
